The password policy can only reject a password once it has already expired. Users get no advance notice, so the first they learn of an expiry is a failed change or login. Add a way to ask whether a user's current password will expire within a configurable number of days. The window comes from a new setting, password_expiry_warning_days. The answer must follow the existing expiry rules exactly: a password_expiry_days of "-1" still turns expiry off, and a password that already counts as expired is not reported as near expiry. Existing enforcement must behave as it does today.

Today the enforcer declares exactly three public methods: enforcePasswordPolicy and the getter and setter for maintainUserPasswordHelper. It runs the inherited checks and then loads the stored UserAuth through maintainUserPasswordHelper. When the coded candidate equals the stored password and expiry is not switched off with "-1", it asks isPasswordExpired. That private method adds password_expiry_days to the last-changed date and treats the password as expired if the resulting deadline is before now. It also treats a null last-changed date, or one not earlier than now, as expired. All of that logic sits behind a private method and only ever produces an exception. Nothing in the class can tell a caller that a deadline is approaching.

I want a public query that takes a UserId and answers true when the user's password is still valid but its expiry deadline falls within the next N days, where N comes from a new property, password_expiry_warning_days. It belongs in this class because the class already owns the expiry rule. Building the same deadline arithmetic elsewhere would let the two drift apart.

I could copy the calendar arithmetic from isPasswordExpired into the new method, but then the deadline would be computed in two places. Instead I pull the deadline computation into a private getExpiryDate(Date). It reads password_expiry_days, adds that many days to the last-changed date and returns the result. isPasswordExpired then becomes a call to getExpiryDate followed by its existing comparison with now. Its branches are otherwise unchanged: Integer.valueOf still runs only inside the branch where lastModDate is non-null and earlier than now, so a bad setting still throws NumberFormatException in the same cases as before. The worked example comment moves with the arithmetic and keeps its numbers.

The "-1" test is also needed twice. Once the new query exists, the check on password_expiry_days is no longer a one-off, so I move it into isExpiryDisabled() and call it from enforcePasswordPolicy as well. It compares the same literal against the same property, so enforcement keeps its behaviour. The comment above that branch talks about "-1" turning expiry off, and it stays true.

For the new setting I choose to be forgiving rather than strict. A missing, blank-padded-but-non-numeric, zero or negative password_expiry_warning_days means no warning window, and the query returns false. The reasoning is that warnings are optional: a deployment that has never heard of the property must not start throwing from a method that merely asks a question. I parse with Integer.parseInt on the trimmed value and catch NumberFormatException. password_expiry_days is different. When expiry is active and a deadline has to be computed, a broken expiry setting still throws NumberFormatException, exactly as the expiry check does. Hiding that would mask a configuration error that enforcement itself already surfaces.

The edge cases follow isPasswordExpired so the two never contradict each other. If expiry is disabled, the query returns false before it reads anything else. If the helper returns no record, or the record has no last-changed date, it returns false; enforcePasswordPolicy applies no extra checks when there is no record either. A last-changed date that is not earlier than now is counted as expired by isPasswordExpired, so the query returns false for it too, since that password is not "about to" expire. A deadline already before now also gives false, which is the same strict before comparison isPasswordExpired uses. Otherwise I add the warning days to now and report true when the deadline is not after that horizon, so a deadline exactly on the horizon counts as near.

Here are two concrete cases with password_expiry_days set to 90 and password_expiry_warning_days set to 7. First, a password last changed 85 days ago: the deadline is 5 days from now and the horizon is 7 days from now, so the deadline is not after the horizon and the query answers true. Today there is no way to learn this at all, and enforcePasswordPolicy passes silently because the deadline is not before now. Second, a password last changed 100 days ago: the deadline was 10 days ago, the query answers false, and enforcePasswordPolicy still throws PasswordExpiryException when the current password is presented, as it does today. A password changed 80 days ago has its deadline 10 days ahead, beyond the 7-day horizon, so it gives false.

The field comment on maintainUserPasswordHelper says it must be set before enforcePasswordPolicy, which dereferences it. The new query dereferences it too, so I widen that sentence to name both methods. The header comment describes what the class does, so it gains a sentence about the warning query and the setting it reads. I also add the property name as a constant next to the existing three, in the same style.

Nothing about the history path changes. isPasswordWithinHistory, the PasswordHistoryException arguments and the PasswordExpiryException argument stay as they are. No stored format or existing setting changes meaning; the only new input is an optional property that defaults to "no warning" when absent. Callers that only use enforcePasswordPolicy, and the getter and setter, see identical behaviour. The class probably gets wired up through the setter by some configuration elsewhere, and that wiring needs no change.

Tests should pin down the boundary and the fallbacks. With a fixed clock from JEEFCalendar, a mocked helper, 90 expiry days and 7 warning days, the 85-days-ago case should be true, the 80-days-ago case false and the 100-days-ago case false. A deadline exactly 7 days out should be true. An expiry setting of "-1" should give false whatever the dates are. A missing, non-numeric or zero warning setting should give false. A null record, a null last-changed date and a future last-changed date should each give false. A regression test should confirm that enforcePasswordPolicy still throws PasswordExpiryException for the expired case, still accepts reuse when expiry is "-1", and still throws NumberFormatException for a non-numeric password_expiry_days when the current password is presented with a past last-changed date.

One limitation is worth noting rather than solving. The query loads the user record on every call and does not share the lookup with enforcePasswordPolicy. It is meant to be called at login or on a profile page, not in a tight loop, so a second lookup there is acceptable and keeps the method independent of any enforcement call.

@@ -3,7 +3,9 @@
  * inherited user-id and criteria checks. It then codes the candidate through the injected
  * MaintainUserPasswordHelper and compares the result with the stored password. A match is only
  * checked for expiry, and a mismatch is checked against the stored history. No extra checks apply
- * when the helper returns no record for the user.
+ * when the helper returns no record for the user. isPasswordNearExpiry reports, without throwing,
+ * whether the stored password expires within the days set in password_expiry_warning_days, so
+ * callers can prompt for a change before expiry is enforced.
  */
 package com.dorrono.aas.helpers.user;
 
@@ -28,13 +30,15 @@
 public class AdvancedPasswordPolicyEnforcer extends SimplePasswordPolicyEnforcer implements PasswordPolicyEnforcer {
 
   /**
-   * Set through the setter. It must be set before enforcePasswordPolicy, which dereferences it.
+   * Set through the setter. It must be set before enforcePasswordPolicy or isPasswordNearExpiry,
+   * which dereference it.
    */
   private MaintainUserPasswordHelper maintainUserPasswordHelper;
 
   private static final String PWD_EXPIRY_PROPERTY = "password_expiry_days";
   private static final String PWD_HIST_PROPERTY = "password_history_store";
   private static final String PWD_CRITERIA_PROPERTY = "password_criteria";
+  private static final String PWD_EXPIRY_WARNING_PROPERTY = "password_expiry_warning_days";
 
   
   /**
@@ -49,7 +53,7 @@
     if (userAuth != null && codedPass.equals(userAuth.getPassword())) {
       // An expiry setting of "-1" turns expiry off, so this method then accepts reuse of the
       // current password.
-      if (!"-1".equals(Configuration.getProperty(PWD_EXPIRY_PROPERTY))) {
+      if (!isExpiryDisabled()) {
     	
     	  if (isPasswordExpired(userAuth.getLastChanged())) {
     	        throw new PasswordExpiryException(Configuration.getProperty(PWD_CRITERIA_PROPERTY));
@@ -71,14 +75,8 @@
     boolean retVal = false;
     
     if (lastModDate != null && (JEEFCalendar.getCalendar().getTime()).after(lastModDate)) {
-      String allowedPasswordDays = Configuration.getProperty(PWD_EXPIRY_PROPERTY);
-      Calendar c = new GregorianCalendar();
-      c.setTime(lastModDate);
-      // Example: a last change 100 days ago with password_expiry_days 90 gives a deadline 10 days
-      // ago, which is before now, so the password counts as expired. A missing or non-numeric
-      // setting throws NumberFormatException here.
-      c.add(Calendar.DATE, Integer.valueOf(allowedPasswordDays));
-      Date date = c.getTime();
+      // A deadline before now means the password counts as expired.
+      Date date = getExpiryDate(lastModDate);
       if (date.before(JEEFCalendar.getCalendar().getTime())) {
         retVal = true;
       }
@@ -90,6 +88,65 @@
     }
     return retVal;
     }
+
+  /**
+   * Tells whether the user's password is still valid but expires within the number of days set in
+   * password_expiry_warning_days. Returns false when expiry is turned off, when the warning setting
+   * is missing, not numeric or not positive, when no record or last-changed date exists for the
+   * user, or when the password already counts as expired. A missing or non-numeric
+   * password_expiry_days throws NumberFormatException, as in the expiry check.
+   *
+   * @param userId UserId
+   * @return boolean
+   */
+  public boolean isPasswordNearExpiry(final UserId userId) {
+    if (isExpiryDisabled()) {
+      return false;
+    }
+    int warningDays = getExpiryWarningDays();
+    if (warningDays <= 0) {
+      return false;
+    }
+    UserAuth userAuth = maintainUserPasswordHelper.getUserPasswordDetails(userId);
+    Date now = JEEFCalendar.getCalendar().getTime();
+    if (userAuth == null || userAuth.getLastChanged() == null || !now.after(userAuth.getLastChanged())) {
+      return false;
+    }
+    Date expiryDate = getExpiryDate(userAuth.getLastChanged());
+    if (expiryDate.before(now)) {
+      return false;
+    }
+    Calendar c = new GregorianCalendar();
+    c.setTime(now);
+    c.add(Calendar.DATE, warningDays);
+    return !expiryDate.after(c.getTime());
+  }
+
+  private boolean isExpiryDisabled() {
+    return "-1".equals(Configuration.getProperty(PWD_EXPIRY_PROPERTY));
+  }
+
+  private Date getExpiryDate(final Date lastModDate) {
+    String allowedPasswordDays = Configuration.getProperty(PWD_EXPIRY_PROPERTY);
+    Calendar c = new GregorianCalendar();
+    c.setTime(lastModDate);
+    // Example: a last change 100 days ago with password_expiry_days 90 gives a deadline 10 days
+    // ago. A missing or non-numeric setting throws NumberFormatException here.
+    c.add(Calendar.DATE, Integer.valueOf(allowedPasswordDays));
+    return c.getTime();
+  }
+
+  private int getExpiryWarningDays() {
+    String warningDays = Configuration.getProperty(PWD_EXPIRY_WARNING_PROPERTY);
+    if (warningDays == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(warningDays.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   private boolean isPasswordWithinHistory(final UserAuth usrAuth, final String password) {
     boolean retVal = false;
